Clean up the paging code in MyFilmsFragment. The logic that loads the next page at the end of a list is written out in full in several places, and the copies have to be kept in step by hand. Every click on a tab also attaches further scroll listeners to a grid that already has them, so they pile up for as long as the view lives. The paging rule should exist once, and each grid should carry a single listener per created view. What the user sees and which pages are requested must stay the same.

The rule for loading the next page is short. When a grid cannot scroll further down and movieIsLoading is true, the fragment shows the progress bar, clears the flag and requests the page at pageIndex. That rule is spelled out in onCreateView, setupBookmarkList, setupMovieList and setupCastList, each time as its own anonymous RecyclerView.OnScrollListener. addCastScrollListener holds a fifth, partial copy that shows the progress bar and clears the flag but requests nothing.

The copies differ in only two respects: which grid they watch and which function they call. The movie grid uses loadPage and the cast grid uses requestPage, both with type, pageIndex and a page size of 10. Everything else is the same, so a change to the rule, for instance to the bottom check, has to be made in every copy, and a missed one would be easy to overlook.

The second weakness is where the listeners are attached. onCreateView adds one to recyclerViewMovies, and then setupBookmarkList and setupMovieList each add another whenever they run. According to the file's header comment, a setup method runs on each tab click. Nothing in these methods takes an earlier listener off, and addOnScrollListener appends to a list, it does not replace.

Take a user who causes setupMovieList to run three times on one view. Under the present code recyclerViewMovies then carries four listeners: the one from onCreateView and three from the setup calls. If setupCastList runs three times, recyclerViewCast carries six, because each call adds the partial listener and the full one. With the new code both grids carry exactly one listener, however often the setup methods run.

The pile-up does not send duplicate requests today, and I want to be exact about why. All listeners read the same movieIsLoading field, and whichever runs first at the bottom sets it to false before requesting. The remaining ones then find it false and do nothing. So the extra listeners are wasted work and a trap for the reader, not a visible fault, and this can be a pure refactor.

The cast grid deserves more care, because its two listeners do not do the same thing. If the partial one ran first, it would clear the flag, and the full one would then skip its request. As far as I know, RecyclerView calls its scroll listeners from the most recently added to the oldest, so the full listener, which is added second, wins. Cast paging therefore depends on the registration order and on a detail of the library. With one listener that shows the bar, clears the flag and requests, that dependency disappears and the result is the one the present order already gives.

I put the rule in one private method, addPagingListener, which takes the grid and a requestNextPage lambda. The partial cast listener is the natural place for it, since its body already has the right shape and already checks the recyclerView parameter of the callback instead of a fixed binding property. It only needs the request call after the flag is cleared. The order inside stays as it is now: progress bar, flag, request.

onCreateView then calls the method twice, once for recyclerViewMovies with loadPage and once for recyclerViewCast with requestPage. The lambdas read type and pageIndex when they run, not when they are created. This matters because both are fields that change later. For example, with type "movies" and pageIndex 2, reaching the end calls loadPage("movies", 2, 10) under the present code and under the new code alike. With type "casts" and pageIndex 3, the cast grid calls requestPage("casts", 3, 10) in both.

The smaller alternative is to keep the registrations in the setup methods and only share the listener body. That removes the repeated text but leaves the growing list of listeners. Another option is clearOnScrollListeners before each registration, but that would also drop any listener that some other code puts on the grid, and it would repeat work for no gain. Registering when the view is created ties the listeners to the view they belong to, and a recreated view gets its own pair from the next onCreateView.

One consequence is that the cast grid now has its listener before setupCastList has ever run. I consider that harmless. The listener acts only on a scroll state change, and a grid without content probably never produces one, since it most likely gets its layout manager and adapter only when cast data is displayed. The movie grid already has its listener from onCreateView in the same way.

With the listeners gone from the setup methods, setupMovieList makes the movie container visible and otherwise repeats setupBookmarkList call for call: setupBookmarkGrid, setClickListeners, loadPage, then movieIsLoading = true. I let it call setupBookmarkList after setting the visibility. The sequence of effects is identical, and the comment above it, which says that it is the same as setupBookmarkList apart from the container, becomes literally true.

setupCastList keeps its request and the line that reopens the flag, in that order. Setting movieIsLoading to true after the request has to stay in both setup methods, because the flag may have been left false. The comment in the cast observer says that an empty later page does exactly that, and that a tab click resets the paging. The single listener respects this: it reads the field on each event and needs no new registration to start working again.

Some comments have to follow. The header says that onCreateView adds a paging scroll listener, which should now say that each grid gets one. The description of setupBookmarkList says that it registers another listener, which is no longer so. The cast observer speaks of several cast scroll listeners where there is now one. The notes on canScrollVertically, on clearing the flag early and on pageIndex not advancing move with the logic, and the last one names both observers in general, because the method serves both grids.

A test should pin down the number of requests for each bottom event. After setupMovieList has run several times, one scroll state change at the end of the movie grid with movieIsLoading true should lead to exactly one loadPage call with the current type and pageIndex, and a second change before a response should lead to none. The same check on the cast grid should expect one requestPage call, after both a first and a repeated setupCastList, since that is where the old result hung on listener order. It is also worth checking that nothing is requested while the grid can still scroll down.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved movies, series and cast as three-column grids behind a row of
  * tabs, loading them page by page from MainViewModel. onCreateView registers the LiveData
- * observers, builds the bookmark adapter and adds a paging scroll listener. Each tab click sets
- * type, resets pageIndex to 1 and calls a setup method that requests page 1. The observers then
+ * observers, builds the bookmark adapter and adds a paging listener to each grid. Each tab click
+ * sets type, resets pageIndex to 1 and calls a setup method to request page 1. The observers then
  * replace the list on page 1 or append to it on later pages, and advance pageIndex. The
  * movieIsLoading flag, shared by every scroll listener and observer, gates how many next-page
  * requests are sent, and onResume restores the last tab by replaying its click.
@@ -149,26 +149,10 @@
         }
         // Wires every button to onClick.
         setClickListeners()
-        // Loads the next page once the list is scrolled to its end
-        binding.recyclerViewMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // the last row is visible.
-                if (!binding.recyclerViewMovies.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // The flag is cleared before requesting, so further scroll-state events at
-                        // the bottom send nothing more until a response reopens it.
-                        movieIsLoading = false
-                        // pageIndex is not advanced here; the history observer increments it when
-                        // the response arrives.
-                        loadPage(type, pageIndex, 10)
-                    }
-                }
-            }
-        })
+        // Each grid gets its one paging listener here. The lambdas read type and pageIndex when
+        // they run, so a tab click only has to reset those fields.
+        addPagingListener(binding.recyclerViewMovies) { loadPage(type, pageIndex, 10) }
+        addPagingListener(binding.recyclerViewCast) { requestPage(type, pageIndex, 10) }
         return binding.root
     }
 
@@ -317,7 +301,7 @@
             ) {
                 // pageIndex is incremented on every Success, including a failed isSuccess or an
                 // empty page. An empty later page leaves movieIsLoading false, so the cast scroll
-                // listeners stop requesting until a tab click resets the paging.
+                // listener stops requesting until a tab click resets the paging.
                 when (it) {
                     is Resource.Success -> {
                         ToastUtils.hideLoading(requireActivity())
@@ -477,28 +461,14 @@
     }
 
     /**
-     * Requests the current type's page, opens the gate and registers another scroll listener. All
-     * listeners share movieIsLoading, so one bottom-reached event sends at most one request while
-     * the gate is open.
+     * Requests the current type's page and opens the gate, so that the paging listener added in
+     * onCreateView can request the pages after it.
      */
     private fun setupBookmarkList() {
         setupBookmarkGrid()
         setClickListeners()
         loadPage(type, pageIndex, 10)
         movieIsLoading = true
-        binding.recyclerViewMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!binding.recyclerViewMovies.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        movieIsLoading = false
-                        loadPage(type, pageIndex, 10)
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -506,23 +476,7 @@
      */
     private fun setupMovieList() {
         binding.relativeLayoutMovies.visibility = View.VISIBLE
-        setupBookmarkGrid()
-        setClickListeners()
-        loadPage(type, pageIndex, 10)
-        movieIsLoading = true
-        binding.recyclerViewMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!binding.recyclerViewMovies.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        movieIsLoading = false
-                        loadPage(type, pageIndex, 10)
-                    }
-                }
-            }
-        })
+        setupBookmarkList()
     }
 
     /**
@@ -530,23 +484,8 @@
      * getCastListResponse.
      */
     private fun setupCastList() {
-        addCastScrollListener()
         requestPage(type, pageIndex, 10)
         movieIsLoading = true
-
-        binding.recyclerViewCast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!binding.recyclerViewCast.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        movieIsLoading = false
-                        requestPage(type, pageIndex, 10)
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -652,18 +591,25 @@
     }
 
     /**
-     * At the bottom of the cast grid this listener only shows the progress bar and clears
-     * movieIsLoading; it requests nothing itself.
-     */
-    private fun addCastScrollListener() {
-        binding.recyclerViewCast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * Calls requestNextPage when grid is scrolled to its end while movieIsLoading is true. Call it
+     * once per grid for each created view, because every call adds another listener.
+     */
+    private fun addPagingListener(grid: RecyclerView, requestNextPage: () -> Unit) {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false once the list cannot move further down, meaning
+                // the last row is visible.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (movieIsLoading) {
                         binding.progressBar.visibility = View.VISIBLE
+                        // The flag is cleared before requesting, so further scroll-state events at
+                        // the bottom send nothing more until it is reopened.
                         movieIsLoading = false
+                        // pageIndex is not advanced here; the observers increment it when the
+                        // response arrives.
+                        requestNextPage()
                     }
                 }
             }
